The tests that switch the network off to show an answer came from stored weather never check that the switch took effect. If it did nothing, a repeated fetch could return an equal answer and they would still pass. Each of these tests should first show that a real call fails at that point. The offline cases also stop short. They should cover a call that fails and is repeated once the connection is back, the current location and a named place stored together, and reuse of the stored result after a unit change. All existing checks must stay.

The second-call test fetches weather for "London", calls online(false), and then expects an equal answer from the same call. Its comment says a network call would fail from that point, so equality can only mean stored weather. That conclusion holds only if the switch really bites, and nothing in the test shows that it does. The premise sits in a comment instead of an assertion.

Suppose online(false) has no effect, perhaps because the connection check starts looking at something else or remembers its first result. The second getWeather(london, "London") could then go back to the server stub, which probably gives the same answer for the same request. The two values would be equal and the test would pass, although the storage path it is named after was never used. The forced-fetch test has the same hole: its metric result is compared with a second answer straight after online(false).

The test for a call with no connection does assert the failure, but it does so in isolation and before anything has been fetched. The storage tests switch off after a successful call, which is a different situation. A check that only goes wrong after a first success would slip past all of them. So the proof belongs inside each test that relies on being offline, at the moment it relies on it.

What I need is a call that cannot be answered from storage. A place name that no test ever stores does this: getWeather(london, "Nowhere") has to go to the network, so offline it must fail with NetworkConnectionInterceptor.NO_CONNECTION. I keep the coordinates the same and vary only the name, because the name appears to be what stored weather is looked up by. This rests on freshness being tracked per name, which is probably so and is what the source ought to do anyway.

I put this in goOffline, which turns the network off and then makes that control call. With a working switch, the second-call test sees "Nowhere" fail, moves on, and compares the two London answers as before. With a dead switch, "Nowhere" comes back with weather, assertThrows finds no exception, and the test stops there with a clear cause. Under the present lines the same dead switch most likely leaves the test green.

Another option is to have the stub count requests and assert that the count has not moved. That would be more direct, but it depends on what WeatherServer offers or means widening it for this one purpose. The offline switch is already how these tests separate the two sources, so making it trustworthy is the smaller step and keeps everything in one place.

The failure check is now needed in several tests, so it moves into assertNoConnection, which takes a suspending call. It keeps both parts of the existing check: the exception must be an IOException and its message must equal NO_CONNECTION. The explanation of why runBlocking sits inside the assertThrows lambda moves along with it. In some tests this means a runBlocking inside another one. That is acceptable here because the inner one completes or throws before the outer one continues, and assertThrows catches the exception before it reaches the outer scope.

online stays a plain switch and does not make the control call itself. The test for a call with no connection wants its own call to be the first one made offline, and turning the network back on has nothing to prove. For the same reason that test keeps calling online(false) directly, and only its assertion goes through the shared check.

In the forced-fetch test the first offline comparison gets the control. I also extend the end. Today the test stops once the imperial temperature matches the converted metric one: a metric 20 gives 20 × 1.8 + 32 = 68, allowed to differ by 0.5. That leaves open whether the imperial result replaced the stored metric one. Going offline again and expecting forceFetchWeather to return the same imperial result settles it. If the metric row were still in place, the units would differ and the call would have to fetch, which fails offline.

A failed call also deserves a case of its own. If a failure were counted as a fetch, the next call inside the interval would look in storage for something that is not there. So I make the same offline call twice and expect the same connection error both times. Then the network comes back, one call succeeds, and after goOffline the same call returns an equal answer. That covers the path a user takes when opening the app without a signal and trying again later.

The last new case stores two entries for the same coordinates, one without a name and one as "London", and then reads both offline. If the second overwrote the first, one of the two offline calls would have nothing to answer with and would fail. I do not assert that the two results differ, because the stub may well give both the same figures and I have not confirmed how a named place fills its location string. The useful claim is that each one still answers as it did when it was fetched.

The comment at the top of the file should describe the control too, since it explains how the switch is used to tell stored answers from fetched ones. The note about the last test needing neither server nor app remains true, because the new cases come before it. No new imports are needed: assertThrows, runBlocking and IOException are already in use. The main thing to confirm when running the suite is that "Nowhere" really fails with the connection message after another name has been stored. If it fails in some other way, that points at how the source tracks freshness, and the test should not be loosened to hide it.

@@ -4,8 +4,9 @@
  * is taken from the app's Kodein container on first use, so it is only resolved once the URL and
  * the app are in place. The shadow ConnectivityManager is switched off to tell an answer that
  * needs a network call, which then fails, from one that comes from stored weather, which still
- * succeeds. The last test needs neither server nor app: it checks how mapData flattens a
- * hand-written response.
+ * succeeds. Tests that read an offline answer as stored weather first have a name that was never
+ * stored fail, so a switch without effect cannot pass for stored weather. The last test needs
+ * neither server nor app: it checks how mapData flattens a hand-written response.
  */
 package com.fenmeria.h_mal.atlas_weather.data
 
@@ -43,6 +44,8 @@
 
     private val server = WeatherServer()
     private val london = 51.5 to -0.12
+    /** A place name no test ever stores, so asking for it always needs a network call. */
+    private val neverStored = "Nowhere"
     private lateinit var app: AppClass
     /**
      * Lazy, so the instance is first asked for inside a test body, after startApp has assigned
@@ -70,6 +73,25 @@
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     ).setDefaultNetworkActive(connected)
 
+    /**
+     * Expects call to fail with the interceptor's IOException and its message.
+     */
+    private fun assertNoConnection(call: suspend () -> Unit) {
+        // runBlocking sits inside the lambda so the IOException escapes to assertThrows rather
+        // than being thrown from the test itself.
+        val error = assertThrows(IOException::class.java) { runBlocking { call() } }
+        assertEquals(NetworkConnectionInterceptor.NO_CONNECTION, error.message)
+    }
+
+    /**
+     * Turns the network off and proves it with a call that stored weather cannot answer. Whatever
+     * still succeeds afterwards has come from stored weather.
+     */
+    private fun goOffline() {
+        online(false)
+        assertNoConnection { source.getWeather(london, neverStored) }
+    }
+
     @Test
     fun getWeatherFetchesNamesAndStoresTheLocation() = runBlocking {
         val weather = source.getWeather(london)
@@ -84,9 +106,9 @@
     @Test
     fun aSecondCallInsideTheIntervalReadsRoomWithoutACall() = runBlocking {
         val first = source.getWeather(london, "London")
-        // From here on a network call would fail, so an equal second answer can only come from
-        // stored weather.
-        online(false)
+        // From here on a network call fails, as goOffline has checked, so an equal second answer
+        // can only come from stored weather.
+        goOffline()
 
         assertEquals(first, source.getWeather(london, "London"))
     }
@@ -94,7 +116,7 @@
     @Test
     fun forceFetchReusesTheSameUnitAndFetchesAgainAfterTheUnitChanged() = runBlocking {
         val metric = source.getWeather(london)
-        online(false)
+        goOffline()
         // The unit has not changed, so forceFetchWeather still answers offline with the stored
         // metric result.
         assertEquals(metric, source.forceFetchWeather(london))
@@ -107,16 +129,44 @@
 
         assertEquals("°F", imperial.temperatureUnit)
         assertEquals(metric.current.temperature * 1.8 + 32, imperial.current.temperature, 0.5)
+
+        // The imperial result has replaced the stored metric one, so with the unit left alone it
+        // is reused offline in its turn.
+        goOffline()
+        assertEquals(imperial, source.forceFetchWeather(london))
     }
 
     @Test
     fun aCallWithNoConnectionFailsWithTheInterceptorsMessage() {
         online(false)
 
-        // runBlocking sits inside the lambda so the IOException escapes to assertThrows rather
-        // than being thrown from the test itself.
-        val error = assertThrows(IOException::class.java) { runBlocking { source.getWeather(london) } }
-        assertEquals(NetworkConnectionInterceptor.NO_CONNECTION, error.message)
+        assertNoConnection { source.getWeather(london) }
+    }
+
+    @Test
+    fun aFailedCallIsTriedAgainAndStoredOnceTheConnectionIsBack() = runBlocking {
+        online(false)
+        assertNoConnection { source.getWeather(london) }
+        // Had the failure counted as a fetch, this call would look in stored weather instead of
+        // trying the network again.
+        assertNoConnection { source.getWeather(london) }
+
+        online(true)
+        val weather = source.getWeather(london)
+
+        goOffline()
+        assertEquals(weather, source.getWeather(london))
+    }
+
+    @Test
+    fun theCurrentLocationAndANamedPlaceAreStoredSideBySide() = runBlocking {
+        // The coordinates are the same, so only the name can keep the two entries apart.
+        val current = source.getWeather(london)
+        val named = source.getWeather(london, "London")
+        goOffline()
+
+        assertEquals(current, source.getWeather(london))
+        assertEquals(named, source.getWeather(london, "London"))
     }
 
     @Test
